Background preloads of rewarded and full-screen video ads give up after a single attempt. When a load runs without a listener, which is the default preload a second after start-up and the "load for later" calls from the reward adapter, any failure is silently dropped. That covers an SDK error, an empty ad or a missing ad native instance. Nothing gets cached, so the next poll comes back empty and the user has to wait for a fresh load. Failed background loads should be tried again a few times, with growing pauses, and then given up cleanly.

Right now every load goes through loadAdInternal, which puts the work on the serial executor and dispatches by type. For type 4 it calls loadRewardAd and for type 5 it calls loadFullScreenAd. Both methods handle the listener-less case in only one place. When the SDK delivers an ad and listener is null, the ad goes into rewardVideoAds or fullScreenVideoAds under the slot's ad id. Every failure path is wrapped in "if (listener != null)". These are the missing TTAdNative, onError, and a null ad object in the load callback. When there is no listener, those paths do nothing at all.

That matters because the null-listener path is the caching path. loadDefaultAd calls loadAdInternal(request, adInfo, 4, null), and the reward adapter also calls loadAd(actionInfo, getAdSlot(), 4, null) to warm the cache. Later it calls pollRewardAd and expects to find something. Take one transient network error during that warm-up. onError is called with some code and message, listener is null, and the method returns. The map stays empty, and pollRewardAd returns null for that ad id until somebody happens to trigger another background load.

What I want is narrow. A background load that fails should be rescheduled a bounded number of times, with growing delays. Once it succeeds, the attempt counter for that slot is reset. Loads with a listener keep their current behaviour exactly. The caller gets the error callback with the same codes, 2400 for reward and 5200 or the SDK code for full-screen, and no automatic retry happens. A caller that is waiting on a listener is driving the interaction and can decide for itself what to do on failure. Retrying behind its back could also deliver a second onRewardVideoAdLoad long after the UI has moved on.

The state I need is a per-slot attempt count. I keep it in a ConcurrentHashMap<String, Integer> keyed by ad id, in the same style as the two ad maps, created in the constructor. The ad id is the natural key because the cache is keyed by it too. ConcurrentHashMap rejects null keys, so the retry helper bails out early when the ad id is null or empty, using DeviceUtils2.isNullOrEmpty as the rest of the class already does. A preload for such a slot could never be polled back anyway.

For scheduling I considered reusing the ThreadPoolExecutor. It has no delay support, and sleeping inside a task would block the single worker and therefore the whole serial queue. The file already schedules delayed work with Handler.postDelayed in preloadAfterDelay. I follow that, but bind the Handler to Looper.getMainLooper(). The SDK callbacks may arrive on a thread without a looper, where a plain new Handler() would throw. That needs one new import, android.os.Looper. The delayed runnable only calls loadAdInternal again with the same AdRequest, AdInfo and type and a null listener. The actual work still goes through the serial executor, so ordering with other ad operations is preserved.

The backoff is a base delay of 2000 ms shifted left by the number of retries already made, capped at 3 retries. A slot that keeps failing is therefore loaded again 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. When the fourth load fails, the helper sees the count at the limit and removes the entry instead of scheduling. That is four loads at most, spread over about 14 seconds. Removing the entry on give-up matters. A later explicit background request for the same slot, like the adapter's loadAd(..., 4, null), then starts again with a full budget instead of being refused forever.

Resetting on success happens in the listener-less success branches, right before the ad is stored in the cache map. I clear the counter there, not in the listener branches, because only background loads ever increment it.

The hook points are symmetric across the two load methods. In each one, the missing-TTAdNative early return gets an else that schedules a retry. getAdNative() calls createAdNative again on the next attempt, so a retry really can succeed once the SDK manager is ready. The onError callback gets an else branch, and so does the branch for a non-null callback with a null ad. The reward methods pass type 4 and the full-screen methods pass type 5, matching the values loadAdInternal dispatches on. Each else branch is three lines and leaves the existing listener branches exactly as they are, including the encoded message calls, which I do not touch.

I put the two helpers next to the public loadAd entry point, since they are about what a null callback means. I also amend loadAd's javadoc for the callback parameter to say that null means a background preload that is retried on failure. That is the one behavioural difference a caller of loadAd can observe.

Two examples make the difference concrete. First, the default preload runs, the SDK answers onError with a network code, and nothing else happens for a while. Today rewardVideoAds stays empty and the adapter's pollRewardAd returns null indefinitely. With the retry, a second loadRewardAd runs about 2000 ms later. If it succeeds, clearPreloadRetry drops the counter and the ad is cached, so the next pollRewardAd returns it. Second, the full-screen adapter calls loadAd(actionInfo, getAdSlot(), 5, listener) and the SDK reports an error. Both today and afterwards, the listener's onFullScreenError receives the SDK code and message once, and no retry is scheduled.

There are a few edge cases. The check-then-put on the counter is not atomic. In practice the loads for a slot run one at a time through the serial executor, and each failure schedules at most one follow-up, so two failures racing on the same slot is unlikely. The worst outcome is one extra attempt, which is harmless. A retry can also be in flight when a caller polls the ad; the poll simply returns null as it does today, and the ad is cached when the load lands. If a background load and a listener load for the same slot overlap, only the background one is retried, which is the intended split.

A retry that succeeds puts an ad in the cache even though the original caller stopped waiting long ago. That is exactly what the background path is for, since nobody waits on a null listener.

Nothing in the public surface changes shape. getInstance, loadAd, pollRewardAd, pollFullScreenAd and preloadAfterDelay keep their signatures and results, and the SerialExecutor and thread pool stay as they are. The only side effect is a bounded number of extra SDK requests after background failures, on the main looper's message queue.

A test should pin down a few things, most likely with a faked TTAdNative and a controllable looper. A background reward load that always fails should be issued four times in total, at 2000, 4000 and 8000 ms offsets, and then stop. After giving up, a fresh background loadAd for the same slot should be retried again. A failure followed by a success should leave the ad retrievable through pollRewardAd and schedule nothing more. A load with a listener should deliver exactly one error callback with the existing codes and trigger no retry. The same cases should hold for type 5 and pollFullScreenAd.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -46,9 +47,23 @@
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
 
+    // 后台预加载失败后的最大重试次数
+    private static final int MAX_PRELOAD_RETRIES = 3;
+
+    // 后台预加载首次重试的延时（毫秒），之后每次翻倍
+    private static final long PRELOAD_RETRY_BASE_DELAY = 2000;
+
+    // 各广告位后台预加载已重试的次数
+    private Map<String, Integer> preloadRetryCounts;
+
+    // 用于调度重试的主线程Handler
+    private Handler retryHandler;
+
     public AdLoader() {
         rewardVideoAds = new ConcurrentHashMap<String, TTRewardVideoAd>();
         fullScreenVideoAds = new ConcurrentHashMap<String, TTFullScreenVideoAd>();
+        preloadRetryCounts = new ConcurrentHashMap<String, Integer>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -116,6 +131,8 @@
                     if (listener != null) {
                         ((RewardVideoListener) listener).onRewardVideoError(2400,
                                 AdStrings.StringCipher.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        schedulePreloadRetry(adRequest, adInfo, 4);
                     }
                     return;
                 }
@@ -127,6 +144,8 @@
                                 if (listener != null) {
                                     String errorMsg = String.format(AdStrings.StringCipher.decode(new byte[]{}, new byte[]{}), code, message);
                                     ((RewardVideoListener) listener).onRewardVideoError(2400, errorMsg);
+                                } else {
+                                    schedulePreloadRetry(adRequest, adInfo, 4);
                                 }
                             }
 
@@ -152,13 +171,16 @@
                                     if (listener != null) {
                                         ((RewardVideoListener) listener).onRewardVideoAdLoad(ttRewardVideoAd);
                                     } else {
-                                        // 不是立即播放广告，缓存广告实例
+                                        // 不是立即播放广告，缓存广告实例，并清除该广告位的重试记录
+                                        clearPreloadRetry(adInfo);
                                         rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
                                     }
                                 } else {
                                     if (listener != null) {
                                         ((RewardVideoListener) listener).onRewardVideoError(2400,
                                                     AdStrings.StringCipher.decode(new byte[]{}, new byte[]{}));
+                                    } else {
+                                        schedulePreloadRetry(adRequest, adInfo, 4);
                                     }
                                 }
                             }
@@ -175,6 +197,8 @@
                     if (listener != null) {
                         ((FullScreenListener) listener).onFullScreenError(5200,
                                 AdStrings.StringCipher.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        schedulePreloadRetry(adRequest, adInfo, 5);
                     }
                     return;
                 }
@@ -185,6 +209,8 @@
                             public void onError(int code, String message) {
                                 if (listener != null) {
                                     ((FullScreenListener) listener).onFullScreenError(code, message);
+                                } else {
+                                    schedulePreloadRetry(adRequest, adInfo, 5);
                                 }
                             }
 
@@ -198,13 +224,16 @@
                                     } else {
                                         AdStrings.StringCipher.decode(new byte[]{}, new byte[]{});
                                         AdStrings.StringCipher.decode(new byte[]{}, new byte[]{});
-                                        // 不是立即播放广告，缓存广告实例
+                                        // 不是立即播放广告，缓存广告实例，并清除该广告位的重试记录
+                                        clearPreloadRetry(adInfo);
                                         fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
                                     }
                                 } else {
                                     if (listener != null) {
                                         ((FullScreenListener) listener).onFullScreenError(5200,
                                                 AdStrings.StringCipher.decode(new byte[]{}, new byte[]{}));
+                                    } else {
+                                        schedulePreloadRetry(adRequest, adInfo, 5);
                                     }
                                 }
                             }
@@ -260,10 +289,55 @@
     }
 
     /**
+     * 后台预加载失败时按退避延时重新加载，超过最大次数后放弃
+     * @param adRequest 加载广告需要的参数
+     * @param adInfo 广告位参数
+     * @param adType 广告类型
+     */
+    private void schedulePreloadRetry(final AdRequest adRequest, final AdInfo adInfo, final int adType) {
+        String adId = adInfo.getAdId();
+
+        if (DeviceUtils2.isNullOrEmpty(adId)) {
+            return;
+        }
+
+        Integer retried = preloadRetryCounts.get(adId);
+        int attempt = retried == null ? 0 : retried;
+
+        if (attempt >= MAX_PRELOAD_RETRIES) {
+            // 放弃重试，之后的新预加载请求重新计数
+            preloadRetryCounts.remove(adId);
+            return;
+        }
+
+        preloadRetryCounts.put(adId, attempt + 1);
+        long delay = PRELOAD_RETRY_BASE_DELAY << attempt;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAdInternal(adRequest, adInfo, adType, null);
+            }
+        }, delay);
+    }
+
+    /**
+     * 清除广告位的后台预加载重试记录
+     * @param adInfo 广告位参数
+     */
+    private void clearPreloadRetry(AdInfo adInfo) {
+        String adId = adInfo.getAdId();
+
+        if (!DeviceUtils2.isNullOrEmpty(adId)) {
+            preloadRetryCounts.remove(adId);
+        }
+    }
+
+    /**
      * 对外的广告加载接口
      * @param adRequest 加载广告需要的参数
      * @param adType 广告类型
-     * @param callback 事件回调
+     * @param callback 事件回调，为null时作为后台预加载，失败后会自动重试
      */
     public void loadAd(AdRequest adRequest, AdInfo adInfo, int adType, AdCallback callback) {
         if (adInfo != null) {
